A live stream has no record of its own publishing lifecycle. `startPublishing` and `stopPublishing` are empty, so once a publisher connects or disconnects there is no way to ask the stream whether it is currently being published, when the current or last session began and ended, how long it has been live, or how many sessions it has had.

Monitoring and housekeeping code needs those answers. Live streams should track their publishing sessions themselves. A session should also count as finished when the stream is shut down or closed without an explicit stop, so that durations do not keep growing on a dead stream.

Today `MediaStreamLive` overrides `startPublishing`, `stopPublishing` and `publish` with empty bodies. Everything else in the class forwards to `liveReceiver`: the packet lists, timecodes and codec ids. So the stream knows a lot about the media flowing through it but nothing about the publishing session that carries that media. A caller that wants to know whether the stream is live right now, or for how long, has no answer from this class. The calls that mark the start and end of a session already arrive here and are simply dropped, so this class is the natural place to keep that state.

The state is small. I need a flag for whether a session is open, the wall-clock time it started, the time the last one stopped, the time accumulated over finished sessions, and a count of sessions.

I make these fields private and give them a `livePublish` prefix. The parent `MediaStream` probably has publishing-related members of its own. Private, prefixed names cannot shadow or collide with anything a subclass or the superclass defines. For the same reason the public accessors carry `Live` in their names (`isLivePublishing`, `getLivePublishStartTime`, and so on). That avoids accidentally overriding a same-named method higher up with a different meaning.

All reads and writes go through `synchronized (lock)`, the same monitor the class already uses around `videoSize`, `audioSize`, `dataSize` and the timecodes. Publishing callbacks and monitoring queries almost certainly come from different threads. Using the existing lock keeps the locking story in this class uniform and adds no second monitor to reason about.

`startPublishing` opens a session only if none is open. It sets the flag, stamps `System.currentTimeMillis()` as the start, clears the stop time back to -1 and increments the session count. If `startPublishing` is called twice without a stop in between, the second call returns early. The original start time and the count therefore stay as they were, instead of restarting the clock and counting one session twice.

`stopPublishing` delegates to a private helper, `endLivePublishSession`. That helper does nothing when no session is open. Otherwise it clears the flag, records the stop time and adds the elapsed time to the running total. The elapsed time is clamped with `Math.max(0, ...)`, because the wall clock can be stepped backwards and a negative duration would corrupt the total permanently.

The same helper is called at the top of `shutdown` and `close`, before they forward to `liveReceiver` and to `super`. Without this, a stream torn down while still marked as publishing would report `isLivePublishing` as true forever. Its duration would also keep growing against the current time. Because the helper is idempotent, a normal stop followed by close, or close followed by shutdown, records the end exactly once. The stop time then reflects the first of those events. The existing forwarding in `shutdown` and `close` stays in place and in the same order.

I considered doing the bookkeeping in `publish()` instead, since it is also empty. Its meaning relative to `startPublishing` is not clear from this class, and it has no counterpart that marks an end. Tying the session to the start/stop pair gives a clean open/close interval, so `publish()` stays untouched.

The accessors answer the questions a monitor asks. `isLivePublishing` returns the flag. `getLivePublishStartTime` returns the start of the current or most recent session, or -1 if there has never been one. `getLivePublishStopTime` returns the end of the most recent finished session, or -1 while a session is open or before any has finished. `getLivePublishCount` returns the number of sessions started.

`getLivePublishDuration` returns the length of the current session measured against now while publishing. Otherwise it returns the length of the last finished session, and 0 if no complete interval exists. `getTotalLivePublishTime` returns the accumulated total of finished sessions plus the running part of the open one. A caller therefore never has to combine the two numbers itself.

Here is a concrete sequence. With the present code, a start at time 1000 and a stop at time 61000 leave no trace; there is nothing to query. With the new code, after that stop `isLivePublishing` is false, `getLivePublishStartTime` is 1000 and `getLivePublishStopTime` is 61000. `getLivePublishDuration` and `getTotalLivePublishTime` are both 60000, and `getLivePublishCount` is 1.

If the publisher then reconnects at 100000 and a monitor asks at 130000, `isLivePublishing` is true. The stop time is back to -1, the duration is 30000, the total is 90000 and the count is 2. If the stream is closed at 140000 without a stop, close ends the session. The stop time becomes 140000, the total becomes 100000, and later queries stay at those values.

Nothing a caller does today changes. `startPublishing`, `stopPublishing`, `shutdown` and `close` keep their signatures and still do what they did; the first two simply stop being no-ops for this class. The new fields start at values meaning "never published" (false, -1, -1, 0, 0), so a stream that is never published reports exactly that. I deliberately keep the session data out of `updateLoggingValues` and out of the live receiver. This is a property of the stream's lifecycle, not of the packet flow.

A test should pin down several cases. A fresh stream reports "never published". Start then stop records both times, a duration equal to their difference, and a count of 1. A repeated start neither resets the start time nor bumps the count. Stop without start, or a second stop, changes nothing. Close and shutdown while publishing end the session exactly once. The total adds up across two sessions and includes the running part of an open one. Durations never go negative when the end time is earlier than the start.

@@ -17,6 +17,12 @@
 {
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	private boolean livePublishing = false;
+	private long livePublishStartTime = -1;
+	private long livePublishStopTime = -1;
+	private long totalLivePublishTime = 0;
+	private int livePublishCount = 0;
+
 	@Override
 	public void init(MediaStreamMap streams, int id, WMSProperties streamProps)
 	{
@@ -37,13 +43,36 @@
 	@Override
 	public void startPublishing()
 	{
-
+		synchronized (lock)
+		{
+			if (livePublishing)
+				return;
+
+			livePublishing = true;
+			livePublishStartTime = System.currentTimeMillis();
+			livePublishStopTime = -1;
+			livePublishCount++;
+		}
 	}
 
 	@Override
 	public void stopPublishing()
 	{
-
+		endLivePublishSession();
+	}
+
+	private void endLivePublishSession()
+	{
+		synchronized (lock)
+		{
+			if (!livePublishing)
+				return;
+
+			long now = System.currentTimeMillis();
+			livePublishing = false;
+			livePublishStopTime = now;
+			totalLivePublishTime += Math.max(0, now - livePublishStartTime);
+		}
 	}
 
 	@Override
@@ -164,6 +193,7 @@
 	@Override
 	public void shutdown()
 	{
+		endLivePublishSession();
 		liveReceiver.shutdown();
 		super.shutdown();
 	}
@@ -171,6 +201,7 @@
 	@Override
 	public void close()
 	{
+		endLivePublishSession();
 		liveReceiver.close();
 		super.close();
 	}
@@ -198,6 +229,63 @@
 		}
 	}
 	
+	public boolean isLivePublishing()
+	{
+		synchronized (lock)
+		{
+			return livePublishing;
+		}
+	}
+
+	public long getLivePublishStartTime()
+	{
+		synchronized (lock)
+		{
+			return livePublishStartTime;
+		}
+	}
+
+	public long getLivePublishStopTime()
+	{
+		synchronized (lock)
+		{
+			return livePublishStopTime;
+		}
+	}
+
+	public int getLivePublishCount()
+	{
+		synchronized (lock)
+		{
+			return livePublishCount;
+		}
+	}
+
+	public long getLivePublishDuration()
+	{
+		synchronized (lock)
+		{
+			if (livePublishing)
+				return Math.max(0, System.currentTimeMillis() - livePublishStartTime);
+
+			if (livePublishStartTime >= 0 && livePublishStopTime >= 0)
+				return Math.max(0, livePublishStopTime - livePublishStartTime);
+
+			return 0;
+		}
+	}
+
+	public long getTotalLivePublishTime()
+	{
+		synchronized (lock)
+		{
+			long total = totalLivePublishTime;
+			if (livePublishing)
+				total += Math.max(0, System.currentTimeMillis() - livePublishStartTime);
+			return total;
+		}
+	}
+
 	public long getTimecodeOffset()
 	{
 		return liveReceiver.getTimecodeOffset();
